The favourites provider advertises a single-row URI form (the table path followed by a numeric id), and getType already answers for it. Query, update and delete still reject that form with "Not yet implemented". A client that holds the URI returned by insert, or that wants one favourite page by id, has to fall back to the table URI and write its own "_id" selection. Single-row URIs should work for query, update and delete and affect only the row they name, with any extra selection the caller gives still honoured. Insert should keep accepting only the table URI.

Today the static UriMatcher registers two patterns: the bare table path, mapped to FavoritePageModel.FAVORITE_PAGES, and the table path followed by "#", mapped to FavoritePageModel.FAVORITE_ID. Only getType has a case for FAVORITE_ID. In delete, query and update the switch has a FAVORITE_PAGES case and a default that throws UnsupportedOperationException("Not yet implemented"), and the comment on that default says outright that a single-row URI ends up there. So the provider describes a URI shape that it then refuses to serve.

The gap is clearer because insertRecord builds exactly that shape. On success it appends the new row id to the request URI and returns something like the table URI followed by "/7". A caller who takes the result of insert and passes it to query, update or delete gets an exception back. That is the usual content-provider round trip, and this provider cannot complete it.

Take a concrete input. A query on the table URI followed by "/7", with a null projection, selection, arguments and sort order, matches FAVORITE_ID and falls into the default branch, so the caller gets UnsupportedOperationException. Once the change is in, the same call reaches queryRecords with the selection "_id = ?" and the arguments ["7"], and returns a cursor holding at most one row. It stays registered for that row URI as the existing queryRecords already does.

The same three methods get the same fix. Each switch gains a FAVORITE_ID case that calls the existing helper for the same table: deleteRecords, queryRecords or updateRecords. The only difference from the table case is that the selection and its arguments are narrowed to the row first. The helpers already do the SQL, and deleteRecords and updateRecords also catch exceptions and send notifications, so I reuse them instead of writing row-specific copies. The single-row path then behaves exactly like the table path in how it handles failures.

I considered putting the row id straight into the WHERE text, as in "_id = 7". The "#" pattern only matches digits, so that would be fairly safe. Binding it as an argument is still cleaner. It keeps the SQL text fixed and follows the same bound-argument pattern that callers already use through selectionArgs. So a small static helper returns "_id = ?" when the caller has no selection. When they do, it returns "_id = ? AND (" followed by their clause and ")". The parentheses matter. A caller's "a = ? OR b = ?" without them would bind as "_id = ? AND a = ? OR b = ?" and could match rows other than the one the URI names.

A second helper builds the argument array. The row id goes first because its placeholder comes first in the combined clause, and the caller's arguments follow in their original order. With null or empty selectionArgs the array holds only the id. Take a delete on the table URI followed by "/7" with selection "user_id = ?" and arguments ["3"]. It now runs with "_id = ? AND (user_id = ?)" and ["7", "3"], so it deletes at most one row and only if that row belongs to user 3. Today it throws.

The row id comes from Uri.getLastPathSegment. The matcher guarantees digits, but digits alone can still overflow a long. I parse the segment with Long.parseLong. A segment too long to fit turns into an IllegalArgumentException that names the URI, because that exception type is the usual one for a bad URI in a provider. A digit string that does fit is sent on in its plain decimal form, so "007" becomes "7". Since _id is declared INTEGER, SQLite would probably compare the text numerically anyway, so the normalising is just tidiness. It does mean the id that reaches the database is the number the caller meant.

Notification needs no new code. updateRecords and deleteRecords already call notifyChange on the URI they are given, so a single-row write notifies the row URI. Cursors on the table URI register through setNotificationUri, which probably listens for descendant URIs too, so table-level observers should still hear about the change. I am not changing insert's choice of FavoritePageModel.CONTENT_URI as its notify target. That belongs to the table path and is outside this task.

Insert deliberately stays table-only. Inserting "into" an existing row id has no clear meaning. Because insertRecord uses CONFLICT_REPLACE, it would mostly end up as a hidden overwrite. So insert's switch stays as it is and a single-row URI still falls into its default and throws "Not yet implemented". The comment on delete's default currently says single-row URIs throw in every switch. After this change that is only true for insert, so I reword it. The class header and the comment in the static block both say getType alone handles the "#" form, and both need rewording. The comment in queryRecords about which URI the cursor registers for gets a note that a row query registers for the row URI.

One edge case I am leaving as it is: an update on a row URI whose ContentValues carry a different _id. That would renumber the row away from the URI it was addressed by. The table-level update already allows the same thing through its selection. Stripping or rejecting _id only on the row path would be a policy decision the task does not ask for, and it would make the two paths disagree.

Nothing callers do today changes. The FAVORITE_PAGES cases pass their selection and arguments through untouched. getType is untouched. Any URI that matches neither pattern still lands in default and throws the same exception with the same message. The only observable difference is that three calls that used to throw now do work. No stored format changes either: the table schema, the database name and DATABASE_VERSION all stay the same, so onUpgrade is not involved.

The helpers are static and pure. They take the URI or selection and return strings, so they sit beside the other private helpers and hold no provider state. They never touch the shared database field. Row-level calls therefore have exactly the same exposure to a null database as table-level calls, with no new failure mode of their own.

A test should cover several things. A row query returns exactly the row inserted under that id. A row delete removes only that row and returns 1, or 0 when the id is missing. A row update combined with a caller selection that does not hold for the row changes nothing and returns 0. A caller selection containing OR does not reach other rows. A segment too large for a long raises IllegalArgumentException. An insert on a row URI still throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Serves a single SQLite table of favourite pages through an Android content provider. A static
  * UriMatcher turns each incoming URI into a code, and each public operation switches on that code
- * to reach a private helper that runs the SQL. Insert, query, update and delete accept only the
- * whole-table URI; getType alone also recognises the single-row form. Successful writes notify
- * content observers, and cursors are registered for the query URI so observers see later changes.
+ * to reach a private helper that runs the SQL. Query, update and delete accept both the
+ * whole-table URI and the single-row form, which limits them to the row whose _id is the last
+ * path segment, combined with any selection the caller passes. Insert accepts only the
+ * whole-table URI, and getType recognises both. Successful writes notify content observers, and
+ * cursors are registered for the query URI so observers see later changes.
  * DBOpenHelper creates the table on first open, and the provider keeps the database it returns in
  * a shared field.
  */
@@ -44,8 +46,8 @@
     static {
         // 1: all favorite pages, 2: a single favorite page
         URI_MATCHER.addURI(AUTHORITY, "favorite_pages_table", FavoritePageModel.FAVORITE_PAGES);
-        // "#" matches a numeric last segment, such as favorite_pages_table/7, which only getType
-        // handles.
+        // "#" matches a numeric last segment, such as favorite_pages_table/7. getType, query,
+        // update and delete handle it; insert does not.
         URI_MATCHER.addURI(AUTHORITY, "favorite_pages_table" + "/#", FavoritePageModel.FAVORITE_ID);
     }
 
@@ -57,9 +59,14 @@
         switch (URI_MATCHER.match(uri)) {
             case FavoritePageModel.FAVORITE_PAGES:
                 return deleteRecords(uri, "favorite_pages_table", selection, selectionArgs);
-            default:
-                // Any URI other than the whole table, including a single-row URI, throws here and
-                // in the other switches.
+            case FavoritePageModel.FAVORITE_ID:
+                // Only the row named by the URI can be deleted, even when the caller's selection
+                // would match others.
+                return deleteRecords(uri, "favorite_pages_table",
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+            default:
+                // Any URI the matcher does not recognise throws here and in the other switches.
+                // Insert also throws for the single-row URI.
                 throw new UnsupportedOperationException("Not yet implemented");
         }
     }
@@ -109,6 +116,10 @@
         switch (URI_MATCHER.match(uri)) {
             case FavoritePageModel.FAVORITE_PAGES:
                 return queryRecords(uri, "favorite_pages_table", projection, selection, selectionArgs, sortOrder);
+            case FavoritePageModel.FAVORITE_ID:
+                // At most one row comes back: the one whose _id is the URI's last segment.
+                return queryRecords(uri, "favorite_pages_table", projection,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs), sortOrder);
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
@@ -120,8 +131,62 @@
         switch (URI_MATCHER.match(uri)) {
             case FavoritePageModel.FAVORITE_PAGES:
                 return updateRecords(uri, "favorite_pages_table", values, selection, selectionArgs);
-            default:
-                throw new UnsupportedOperationException("Not yet implemented");
+            case FavoritePageModel.FAVORITE_ID:
+                // Values are applied as given; the URI only decides which row is touched.
+                return updateRecords(uri, "favorite_pages_table", values,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+            default:
+                throw new UnsupportedOperationException("Not yet implemented");
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for a single-row URI. The row id is always bound as the first
+     * argument; a caller's own selection, if any, is kept and must also hold for that row.
+     *
+     * @return "_id = ?" alone, or joined by AND with the caller's selection
+     */
+    private static String rowSelection(String selection) {
+        String idClause = "_id = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        // The caller's clause is wrapped so that an OR inside it cannot widen the match beyond
+        // the row named by the URI.
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments matching rowSelection: the row id first, then the caller's arguments
+     * in their original order.
+     *
+     * @return An array holding at least the row id
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = rowIdFrom(uri);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = rowId;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
+    /**
+     * Reads the row id from the last path segment of a single-row URI.
+     *
+     * @return The row id as a plain decimal number, so "007" becomes "7"
+     * @throws IllegalArgumentException if the segment does not fit in a long
+     */
+    private static String rowIdFrom(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        // The matcher only lets digits through for "#", but a run of digits can still be too
+        // large for a long.
+        try {
+            return Long.toString(Long.parseLong(segment));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in " + uri, e);
         }
     }
 
@@ -159,7 +224,7 @@
         database = dbHelper.getReadableDatabase();
         Cursor cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor for the query URI, so a later notifyChange on that URI marks it as
-        // changed.
+        // changed. For a single-row query this is the row URI itself.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -176,7 +241,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No notification is sent when nothing matched or the update threw.
+        // No notification is sent when nothing matched or the update threw. A single-row update
+        // notifies the row URI it was given.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -196,7 +262,7 @@
             e.printStackTrace();
         }
         // Same rule as in updateRecords: a count of 0, including from a caught exception, sends no
-        // notification.
+        // notification, and a single-row delete notifies the row URI it was given.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
